Every queued answer upload is scheduled to start within a second on whatever connection the device has, so large interview videos can be sent over mobile data. Callers should be able to ask, through the notify job's extras, for the upload to wait for an unmetered network.

When the notify job (405) arrives and the shared VIUploadThread is not running, isUploadRunnableLive builds a 401 job with setOverrideDeadline(1000) and no other constraints. The notify job's own extras are never read there, so the caller has no say in when or over what connection the upload starts. Adding a network constraint alone would not help. An override deadline makes the scheduler run the job once the deadline passes even if its constraints are unmet, so an unmetered requirement with a 1000 ms deadline would be ignored almost at once.

The choice therefore has to be exclusive. If the notify job's extras hold a non-zero int under a new key, UPLOAD_ON_UNMETERED_KEY, I set JobInfo.NETWORK_TYPE_UNMETERED and leave the deadline off. Otherwise I keep the existing one-second deadline exactly as it is. I read an int with getInt rather than a boolean, because the int getter is available on PersistableBundle wherever JobScheduler is, and JobParameters.getExtras() is documented as non-null. The key goes into the VIUploadKey interface and its @StringDef list, next to the other extras keys, so annotated callers get lint help. The StringDef comment says "four values", and the class header says 405 always schedules with a one-second deadline. Both become false, so both need mending.

Examples: a notify job with empty extras gives getInt(...) = 0, and the 401 job is built with a 1000 ms deadline, the same as today. A notify job with UPLOAD_ON_UNMETERED_KEY = 1 gives a 401 job that requires an unmetered network and has no deadline, so it waits until Wi-Fi or a similar connection is available. If that network drops mid-upload, the system stops the job. The 401 branch of onStopJob already returns true, so the job is rescheduled under the same constraint.

One edge case remains. Scheduling with id 401 replaces any pending 401 job, so a later notify without the flag turns a job that is waiting for an unmetered network into an immediate one. I accept this because the latest caller's request wins, which matches the existing replace semantics. A test should check both JobInfo shapes: the flag gives an unmetered network type and no deadline, and its absence gives a 1000 ms deadline and no network type.

@@ -2,7 +2,8 @@
  * Handles JobScheduler callbacks for the video interview answer upload, branching on the job id,
  * which here is one of the fixed UploadAnswers constants and not a packed id from JobIdManger. Id
  * 401 starts the shared VIUploadThread if it is not already running and reports the job as still
- * active. Id 405 schedules a 401 job with a one-second deadline when that thread is not running.
+ * active. Id 405 schedules a 401 job when that thread is not running, with a one-second deadline
+ * or, if its extras set UPLOAD_ON_UNMETERED_KEY to a non-zero int, waiting for an unmetered network.
  * Id 406 calls cancelUploading, and any other id is finished at once. Every branch that touches
  * the thread passes this service and the current job parameters to VIUploadThread.getInstance.
  */
@@ -30,17 +31,20 @@
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({
             // @StringDef lets lint restrict String parameters annotated with VIUploadKey to these
-            // four values; each value equals its constant's name.
+            // five values; each value equals its constant's name.
             VIUploadKey.ANSWER_KEY,
             VIUploadKey.AMCAT_ID_KEY,
             VIUploadKey.API_TOKEN_KEY,
-            VIUploadKey.API_SECRET_KEY
+            VIUploadKey.API_SECRET_KEY,
+            VIUploadKey.UPLOAD_ON_UNMETERED_KEY
     })
     public @interface VIUploadKey {
         String ANSWER_KEY = "ANSWER_KEY";
         String AMCAT_ID_KEY = "AMCAT_ID_KEY";
         String API_TOKEN_KEY = "API_TOKEN_KEY";
         String API_SECRET_KEY = "API_SECRET_KEY";
+        // Int extra on the notify job; a non-zero value makes the upload wait for an unmetered network.
+        String UPLOAD_ON_UNMETERED_KEY = "UPLOAD_ON_UNMETERED_KEY";
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -96,8 +100,16 @@
         if (!viUploadThread.isRunning()) {
             ComponentName component = new ComponentName(this, VIUploadJobService.class);
             JobInfo.Builder builder = new JobInfo.Builder(401, component);
-            // The job must run within 1000 ms, and no other constraints are set on it.
-            builder.setOverrideDeadline(1000);
+            boolean unmeteredOnly = jobParameters.getExtras()
+                    .getInt(VIUploadKey.UPLOAD_ON_UNMETERED_KEY, 0) != 0;
+            if (unmeteredOnly) {
+                // No deadline here: a deadline would let the job run without the network
+                // constraint being met.
+                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+            } else {
+                // The job must run within 1000 ms, and no other constraints are set on it.
+                builder.setOverrideDeadline(1000);
+            }
             JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
             // getSystemService may return null, in which case nothing is scheduled.
             if (jobScheduler != null) {
